The order detail reply gives the progress steps only as a raw list, so any screen wanting to know how far an order has come must interpret step times itself. Let callers ask the parsed order directly for the furthest step reached, including when none is.

Today getSteps returns the list as it arrived, and a step offers only getName and getTime. Whether a step has happened is encoded in its time: null means it is still pending. Nothing here answers the question "where is this order now", so a caller has to know that convention and walk the list. The step adapter binds one step at a time, so it is no natural home for a question about the whole order.

I put the null rule on StepBean as isReached and let Bean answer with getCurrentStep, which keeps the last step in reply order that is reached. Returning the step itself rather than an index gives the caller both name and time, and no position to look up again. Storing the answer in a field would be wrong, because these objects are filled from the reply and the value follows entirely from steps. Both additions are plain methods, so the reply needs nothing new and getSteps and getTime keep their results.

Take steps named A, B and C with times "09:00", "10:30" and null. At present a caller gets those three and must work out B alone; getCurrentStep returns B. With all three times null it returns null, as it does for an empty list or a missing one, so a caller must handle null as "not started". If A and C have times but B does not, the answer is C: I want the furthest point reached, not the first gap.

This relies on the server sending steps from earliest to latest, which is probably so but still has to be checked against a real reply. An empty time string would count as reached, since only null marks a pending step. A test should parse a reply with a mixed list and expect the last timed step, then cover all pending, all reached, and no steps at all.

@@ -181,6 +181,21 @@
             return steps;
         }
 
+        /**
+         * The last step in reply order that is already reached, or null when none is.
+         */
+        public StepBean getCurrentStep() {
+            StepBean current = null;
+            if (steps != null) {
+                for (StepBean step : steps) {
+                    if (step.isReached()) {
+                        current = step;
+                    }
+                }
+            }
+            return current;
+        }
+
         public List<EmsBean> getEmsData() {
             return emsData;
         }
@@ -256,5 +271,12 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * A pending step has a null time.
+         */
+        public boolean isReached() {
+            return time != null;
+        }
     }
 }
